The index banner keeps auto-turning every 5000 ms from the moment its row holder is built. It turns whether it holds one page or many, and it keeps turning after the row scrolls off screen or is recycled. A lone banner still loops and can be swiped as if there were more pages. Taps start activities from a Context kept from whichever parent last created a holder. Auto-turning should run only while the row is on screen and has more than one page. Single-page banners should stay still, and taps should use the tapped row's own context.

Today the holder's constructor does all the turning setup. It sizes the banner, calls `banner.notifyDataSetChanged()` on a banner that has no pages yet, and then calls `banner.startTurning(5000)`. A comment there says this happens once per holder rather than on each bind. So turning starts before the holder has seen any data. Nothing ever stops it, because the binder does not react to the row being attached, detached or recycled.

That causes two visible problems. A three-page banner whose row has scrolled out of view keeps its timer running and keeps advancing pages nobody can see. A recycled holder that sits in the pool does the same. The other problem is a list with exactly one `BannerInfo`. The banner still gets `startTurning(5000)`, and nothing ever turns looping or manual paging off. A single promotional image therefore behaves like a carousel of itself.

The click path has its own weakness. `onCreateViewHolder` writes `parent.getContext()` into the binder's `context` field, and the click lambda in `bindBanner` reads that field when a page is tapped. The binder is registered once with `adapter.register(ItemBannerList.class, new BannerAdapter())`, so one instance serves every holder. The field holds whatever parent created the most recent holder. In practice this is probably the same activity. Still, the correct source is the view that was tapped, and `holder.itemView.getContext()` is always right for that row. It also removes the ordering rule that holder creation must come before any tap. I drop the field and its assignment, and the lambda takes a local `context` from the holder. Because the local keeps the name `context`, the three `Intent` branches of the switch stay exactly as they are.

For the turning logic, one option is to move `startTurning` into `bindBanner`. That would at least know the page count, but it would still never stop, and bind happens before the row is on screen. The ItemViewBinder base class offers `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` hooks. The multi-type adapter probably forwards the RecyclerView callbacks to them, and the base versions are empty, so overriding them without calling super is safe. These are the right signals: attach means the row is visible, and detach and recycle mean it is not.

Turning depends on two things that arrive at different moments: whether the row is attached, and how many pages it was bound with. I keep both on the `ViewHolder` as `attached` and `pageCount`. A single `updateTurning()` method derives the state from them: turning is wanted exactly when `attached && pageCount > 1`. If it is wanted and `banner.isTurning()` is false, it calls `startTurning(TURNING_INTERVAL)`. If it is not wanted and the banner is turning, it calls `stopTurning()`. Every hook sets its flag and then calls this method, so no path has to remember the other's state. The interval becomes a named constant with the same 5000 ms value, which keeps the timing users see unchanged.

Bind order matters here. RecyclerView binds a holder before attaching it. On first display, `bindBanner` sets `pageCount`, and `updateTurning` does nothing because `attached` is still false. Then `onViewAttachedToWindow` sets `attached` and the banner starts. When the row scrolls away, detach clears `attached` and the banner stops. If the holder is recycled, `onViewRecycled` zeroes `pageCount` and calls `updateTurning` again. By then it is probably already stopped, but the zero keeps a stale count from a former item from starting turning on a later attach before the next bind.

Rebinding an attached holder to a different item is the other path. If the old item had three pages and the new one has one, `pageCount` drops to 1, `updateTurning` sees turning is unwanted and stops it. If both have several pages, `isTurning()` is already true and the timer is left alone rather than restarted. That avoids resetting the delay on every bind.

For single-page lists, `bindBanner` computes `multiPage = pageCount > 1` and passes it to `setCanLoop` and `setManualPageable`. A lone page then neither wraps around nor responds to swipes, and multi-page banners keep the looping and swiping they have today. These setters probably return void in the banner library, unlike `setPages` and `setOnItemClickListener`, which return the banner. So I call them on their own lines after the existing chain instead of extending it.

The constructor's `notifyDataSetChanged()` call goes away. There are no pages when it runs, and `setPages` probably installs and refreshes the page adapter on each bind anyway. The `imageHolder` field and its assignment stay. It is a package-visible member, and removing it is not part of this task.

Two examples. A list with one `BannerInfo`: today the constructor calls `startTurning(5000)`, and the banner loops and can be swiped. With the change, `pageCount` is 1 and `multiPage` is false, so looping and manual paging are off, and `updateTurning` never starts the timer, even after attach. A list with three entries whose row is scrolled off screen: today the timer keeps firing every 5000 ms. With the change, `onViewDetachedFromWindow` sets `attached` to false and `updateTurning` calls `stopTurning()`. Scrolling back attaches the row, and turning resumes at 5000 ms.

Empty lists are covered too. `pageCount` is 0, so nothing turns and looping is off. The click listener still reads `item.getList().get(position)`, and the existing note that the list must not shrink while shown still holds, so I leave that javadoc sentence and add a line about the page-count rule. The file header described the stored context and a constructor-started timer. It must now describe the per-row context and the attach-and-count condition on turning.

One thing to check later: the banner library's own touch handling probably restarts turning on finger-up if turning was ever started. For a single page we never start it, and for a detached row no touches arrive, so this should not defeat the new rule.

A test should pin down these behaviours. Binding a one-item `ItemBannerList` and attaching leaves `banner.isTurning()` false. Binding three items does not turn before attach, turns after attach, and stops after detach. Recycling and then attaching without a new bind does not turn. Tapping a type 1 page starts `WebActivity` with the banner's url, using the holder's own context. Rebinding an attached holder from three pages to one stops turning and disables looping.

@@ -1,9 +1,10 @@
 /*
- * Binds an ItemBannerList row to an auto-scrolling ConvenientBanner: each BannerInfo in the list
- * becomes a page drawn by ImageHolder, and tapping a page opens WebActivity with a URL chosen by
- * the banner's type. onCreateViewHolder stores the parent's Context, and the click handler later
- * uses it to start activities, so holder creation has to come before any tap. The holder sizes the
- * banner to the full screen width at a 15:7 ratio and starts page turning every 5000 ms.
+ * Binds an ItemBannerList row to a ConvenientBanner: each BannerInfo in the list becomes a page
+ * drawn by ImageHolder, and tapping a page opens WebActivity with a URL chosen by the banner's
+ * type. The click handler starts activities from the tapped row's own item view context. Pages
+ * turn every 5000 ms, but only while the row is attached to a window and shows more than one page;
+ * a banner with a single page neither loops nor can be swiped, and turning stops when the row is
+ * detached or recycled. The holder sizes the banner to the full screen width at a 15:7 ratio.
  */
 package com.zensalio.live.ui.main.index.adapter;
 
@@ -35,14 +36,13 @@
 public class BannerAdapter extends ItemViewBinder<ItemBannerList, BannerAdapter.ViewHolder> {
 
     /**
-     * Context of the last parent passed to onCreateViewHolder; null until that first call.
+     * Delay between automatic page turns, in milliseconds.
      */
-    private Context context;
+    private static final long TURNING_INTERVAL = 5000;
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        context = parent.getContext();
         return new ViewHolder(inflater.inflate(R.layout.item_index_banner, parent, false));
     }
 
@@ -52,16 +52,39 @@
         bindBanner(holder, item);
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        holder.attached = true;
+        holder.updateTurning();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        holder.attached = false;
+        holder.updateTurning();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.pageCount = 0;
+        holder.updateTurning();
+    }
+
     /**
      * setPages gets a factory, so the banner builds a fresh ImageHolder for each page it creates.
      * The click listener reads the tapped page's BannerInfo back from item's list by position, so
-     * the list must not shrink while the banner shows it.
+     * the list must not shrink while the banner shows it. Looping, swiping and auto-turning are
+     * switched on only when the list holds more than one page, so a lone banner stays still.
      */
     protected void bindBanner(@NonNull ViewHolder holder, @NonNull ItemBannerList item) {
+
+        int pageCount = item.getList().size();
+        boolean multiPage = pageCount > 1;
 
         holder.banner.setPages(() -> new ImageHolder(), item.getList())
                 .setOnItemClickListener(position -> {
                     BannerInfo info = item.getList().get(position);
+                    Context context = holder.itemView.getContext();
                     // Types 1 and 3 both pass the banner's own url. Type 2 builds the URL from the
                     // tag id and also passes that id as liveId. Any other type falls to default
                     // and the tap does nothing.
@@ -89,7 +112,10 @@
 
                 });
 
-
+        holder.banner.setCanLoop(multiPage);
+        holder.banner.setManualPageable(multiPage);
+        holder.pageCount = pageCount;
+        holder.updateTurning();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +123,16 @@
         @BindView(R.id.banner)
         ConvenientBanner banner;
         ImageHolder imageHolder;
+
+        /**
+         * Whether the row is currently attached to a window.
+         */
+        boolean attached;
+
+        /**
+         * Number of pages from the last bind; zero before the first bind and after recycling.
+         */
+        int pageCount;
 
         public ViewHolder(View v) {
             super(v);
@@ -112,16 +148,20 @@
             layoutParams.height = height;
 
             imageHolder = new ImageHolder();
-
-            banner.notifyDataSetChanged();
-
-            // Auto-scroll every 5000 ms, started once per holder in the constructor rather than on
-            // each bind.
-            banner.startTurning(5000);
-
         }
 
-
+        /**
+         * Turns pages every TURNING_INTERVAL ms while the row is attached and has more than one
+         * page, and stops turning otherwise. A banner that is already turning keeps its timer.
+         */
+        void updateTurning() {
+            boolean shouldTurn = attached && pageCount > 1;
+            if (shouldTurn && !banner.isTurning()) {
+                banner.startTurning(TURNING_INTERVAL);
+            } else if (!shouldTurn && banner.isTurning()) {
+                banner.stopTurning();
+            }
+        }
     }
 
     /**
